The picker is only tested moving forward, from card 4 to card 5. Nothing checks that a screen opened on a later card shows that card, or that moving back to an earlier card brings back its description, icon and name label. Both directions should be covered.

The only picker test calls open(4) and checks that featurePicker sits on item 4 with smart_eq_description and ic_smart_eq_big. It then finds the view holder for adapter position 5, clicks its itemView, idles, and checks item 5, particles_effect_description and a visible nameText on holder 5. So the picker is tested in one direction only, from a starting index of 4. A mistake in restoring the description or image when the user goes back, or in honouring a higher AppSettings.featureIndex, would pass unnoticed.

I add a second test that opens on card 5 and picks card 4. Today open(5) has no test at all. In the new test it must show item 5 with particles_effect_description. After picking card 4 it must show item 4 with smart_eq_description, ic_smart_eq_big and a visible nameText on holder 4. Apart from the visible nameText on holder 4, which the existing test checks only on holder 5, those are the exact values the existing test already pins to those two cards.

The "find the holder, click its itemView, then idle" sequence would now appear twice. I move it into a small pick(activity, position) helper next to idle() and text(). Its comment says the holder exists only because setup() laid the picker out. The existing test calls pick(activity, 5) instead of its two lines and keeps its remaining comments and assertions, so it checks exactly what it checked before. I prefer the helper to copying the two lines because the precondition about the laid-out holder then lives in one place.

One edge case is that holder 4 must exist when the picker opens on 5. The existing test relies on the neighbouring holder 5 existing after open(4), so the neighbour on the other side is probably laid out too. As in the existing test, the new test looks holder 4 up again after idling rather than reusing the one it clicked. No existing check is loosened. The @Before guard on f_2.w still runs for the new test, and the new test never touches the billing panels.

@@ -76,6 +76,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the picker card at this position and idles. The holder exists only because setup()
+     * laid out the picker.
+     */
+    private static void pick(FeaturesActivity activity, int position) {
+        activity.featurePicker.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void opensOnTheCallersCardAndThePickerMovesTheDescription() {
         FeaturesActivity activity = open(4);
@@ -85,14 +94,27 @@
 
         // The holder exists only because setup() laid out the picker; the click moves the picker
         // to card 5.
-        activity.featurePicker.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
+        pick(activity, 5);
         assertEquals(5, activity.featurePicker.getCurrentItem());
         assertEquals(activity.getString(R.string.particles_effect_description), text(activity.featureView.description));
         // The holder is looked up again after idling, because the click may have bound position 5
         // to a different holder.
         assertEquals(View.VISIBLE, ((FeatureCardAdapter.FeatureCardViewHolder)
                 activity.featurePicker.findViewHolderForAdapterPosition(5)).nameText.getVisibility());
+    }
+
+    @Test
+    public void opensOnALaterCardAndThePickerMovesBack() {
+        FeaturesActivity activity = open(5);
+        assertEquals(5, activity.featurePicker.getCurrentItem());
+        assertEquals(activity.getString(R.string.particles_effect_description), text(activity.featureView.description));
+
+        pick(activity, 4);
+        assertEquals(4, activity.featurePicker.getCurrentItem());
+        assertEquals(activity.getString(R.string.smart_eq_description), text(activity.featureView.description));
+        assertEquals(R.drawable.ic_smart_eq_big, image(activity.featureView.image));
+        assertEquals(View.VISIBLE, ((FeatureCardAdapter.FeatureCardViewHolder)
+                activity.featurePicker.findViewHolderForAdapterPosition(4)).nameText.getVisibility());
     }
 
     @Test
